In a year whose leap month repeats the twelfth month, getLunarFestival never returns 除夕, so the calendar shows 春节 with no eve before it. The day before 春节 should always be labelled 除夕. Leap months should still show no other lunar festivals.

getLunarFestival returns an empty string as soon as IS_LEAP_MONTH is 1, so the festivals of a repeated month are not shown twice. That suits festivals with a fixed lunar day, but 除夕 is defined by what follows it: the next day is month 0, day 1. When the twelfth month itself is repeated, the year ends inside the leap month. The real eve therefore hits the early return, while the last day of the regular twelfth month is followed by the first day of the leap one, where MONTH is still 11, and rightly fails the test. Neither day gets the label.

The cure is to decide 除夕 before leap months are ruled out. Dropping the leap check altogether would be wrong, because the leap month would then repeat 腊八节 and 小年. I keep the restriction to the twelfth month: it avoids a second calculation on most days, and it stops the last day of a regular first month from matching when a leap first month follows, since that next day is also month 0, day 1. Because the check now runs before the other lookups, it must not move the calendar they read, so I step a clone forward instead of lunar itself.

Take the last day of a leap twelfth month, with MONTH 11 and IS_LEAP_MONTH 1. Today it gives an empty string; afterwards the clone lands on month 0, day 1 and the result is 除夕. For 2024, 1, 9, an ordinary eve, the answer is 除夕 both ways. Day 8 of a leap twelfth month fails the new check, falls through to the leap return and stays empty.

Such years are very rare, so a test should pin the rule rather than one date: whenever a day yields 春节, the day before must yield 除夕, over a range that includes a leap twelfth month. It should also confirm that the regular twelfth month's last day stays empty in that year. The comment saying leap days never get a festival has to change too.

@@ -49,7 +49,17 @@
      */
     public static String getLunarFestival(int year, int month, int day) {
         ChineseCalendar lunar = toLunar(year, month, day);
-        // Days of a leap month never get a lunar festival, so the festivals of the repeated month
+        // MONTH is 11 for both the regular and a leap twelfth month. A leap one ends the year, so
+        // this check has to come before leap months are ruled out.
+        if (lunar.get(ChineseCalendar.MONTH) == 11) {
+            // 除夕是腊月（或闰腊月）的最后一天，即次日为正月初一
+            ChineseCalendar next = (ChineseCalendar) lunar.clone();
+            next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+            if (next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1) {
+                return "除夕";
+            }
+        }
+        // Days of a leap month get no other lunar festival, so the festivals of the repeated month
         // are not shown a second time.
         if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
             return "";
@@ -70,15 +80,6 @@
             case 1223: return "小年";
             default:
                 break;
-        }
-        // Only the twelfth month is checked, since only its last day is followed by month 0, day
-        // 1.
-        if (lunarMonth == 12) {
-            // 除夕是腊月的最后一天，即次日为正月初一
-            lunar.add(ChineseCalendar.DAY_OF_MONTH, 1);
-            if (lunar.get(ChineseCalendar.MONTH) == 0 && lunar.get(ChineseCalendar.DAY_OF_MONTH) == 1) {
-                return "除夕";
-            }
         }
         return "";
     }
